A payment source stores a loss percentage and a tax percentage, but it cannot say what those mean for an actual amount. Every caller has to repeat the multiply, divide-by-100 and rounding steps, and may round differently. The source should give the loss and tax for a given amount directly.

Today the entity only holds lossPercent and taxPercent as BigDecimal values, with precision 4 and scale 2, and offers plain getters and setters. Nothing turns a percentage into a money amount. Any service that charges a payment through a source has to do the arithmetic itself. With BigDecimal that means choosing a divide scale and a rounding mode, and each caller may choose differently. The percentages belong to the source, so the source is the natural place to apply them.

I am adding two public methods, calcLossAmount and calcTaxAmount. Both delegate to one private static helper, so the rule exists only once. I deliberately avoid the get prefix, so they do not look like bean properties next to getLossPercent. Nothing about the mapping, the setters or the change events changes. The helper computes amount × percent / 100 and rounds HALF_UP. The scale is the amount's own scale, but never less than two. Without that floor, an integer amount such as 199 with a 1.50 percent loss would round 2.985 to 3 and lose the cents. With the floor it gives 2.99. An amount already carrying three decimals, such as 10.005 with a 20.00 tax percent, keeps its scale and gives 2.001. For 200.00 with 1.50 loss the result is 3.00.

For edge cases, the five-argument constructor can leave either percentage null. So can the setters. The helper therefore returns null when either the amount or the percentage is null, rather than throwing from inside the multiplication. The constructor defaults both percentages to zero, so a fresh instance gives zero for any non-null amount. The column range allows negative percentages down to -99.99. These simply yield a negative amount, and I don't clamp them, since the sign is the caller's data. RoundingMode is new to the file and needs an import next to BigDecimal.

A test should pin down the integer-amount case (199 at 1.50 gives 2.99), a scale-preserving case, the zero default from the no-argument constructor, and null for a null amount.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -207,6 +208,27 @@
 	}   
 
 	//------------------------------------------------------------------------
+	/**
+	 * Loss taken by this source from the given amount: amount * lossPercent / 100, rounded half up
+	 * to the amount's scale but never to fewer than two decimals. Returns null when the amount or
+	 * the percentage is null.
+	 */
+	public BigDecimal calcLossAmount(BigDecimal amount) {
+		return percentOf(amount, this.lossPercent);
+	}
+
+	/** Tax on the given amount, computed and rounded like calcLossAmount. */
+	public BigDecimal calcTaxAmount(BigDecimal amount) {
+		return percentOf(amount, this.taxPercent);
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		if ((amount == null) || (percent == null)) return null;
+		int scale = Math.max(amount.scale(), 2);
+		return amount.multiply(percent).divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP);
+	}
+
+	//------------------------------------------------------------------------
     public Short getDefaultSign() {
         return this.defaultSign;
     }
